Take survey components built from an opt tool response cannot carry user feedback. The order confirmation and AR components only take the tool value and the survey name, so their feedback is always null, even though the base type has a place for it.

These surveys should be able to report feedback together with the opt response. Feedback often comes after the opt response, so it should also be possible to attach it to any existing survey component without knowing which kind it is, leaving its other values intact. Components created without feedback should report the same values as today.

The base class `TakeSurveyScenarioComponent` already has two answer properties, `optTool` and `feedback`, and both default to null. `OrderConfirmationComponent` passes only `component`, `name` and `optTool` to the base constructor, and the AR component does the same. For these two, `feedback` therefore always falls back to its default, and no argument exists through which a caller could change that. The limit sits in the subclasses and not in the base model, so the base constructor can stay as it is.

The first half of the work is to let both opt tool components accept feedback. I add `surveyFeedback` to each of them, typed as a nullable `AnalyticsObject.SurveyFeedback` with null as its default, and pass it on as `feedback`. The name matches what the pay component already passes to the base class. Placing it last matters, because existing positional calls with a tool value and a survey name keep their meaning, and `component1()` and `component2()` of the data classes still return the same properties.

The second half concerns timing. A user answers the opt question first and may write feedback afterwards, when the component probably exists already. Code that knows the concrete class can call the generated `copy`, but the base type has no such function, and `TakeSurveyScenario` holds its `takeSurveyComponent` as the base type. Without support there, a caller would need a type check for every subclass. I therefore declare an abstract `withFeedback` on the base class, and each component implements it with its own `copy`.

One alternative is to make `feedback` a mutable property on the base class. I reject it because these components are parcelled from their primary constructor parameters, so a value set only on a base property would be lost when the object is restored. It would also be left out of `equals`, which for a data class only looks at constructor properties. Another option is a single `when` over the subclasses in the base class, but an abstract function keeps the knowledge of each constructor inside the component that owns it, and the compiler demands an implementation from any component added later.

Take `OrderConfirmationComponent(toolValue = true, surveyName = name)`. Under the present lines it yields `optTool` true and `feedback` null, and under the new lines it yields exactly the same. If `withFeedback(answer)` is then called on it through the base type, the result is an `OrderConfirmationComponent` with `optTool` true, the same survey name and `feedback` equal to `answer`. The first object still has null feedback. With `toolValue = false` the opt response stays false, since `copy` only replaces `surveyFeedback`.

For the pay component nothing changes at construction. Calling `withFeedback` there replaces the feedback it already has, and I state that in the KDoc so that nobody expects two answers to be merged. The parameter of `withFeedback` is non-null on purpose: the function attaches an answer and is not meant to clear one. Inside the overrides, the parameter `feedback` hides the inherited property of the same name, so `copy(surveyFeedback = feedback)` picks up the new answer.

There are a few side effects on the two opt tool components. Their `toString` now includes `surveyFeedback`, their equality takes it into account, and their parcels hold one more value. The type is presumably safe to parcel, because the pay component is built from the same feedback. It still has to be checked that the scenario sends both `optTool` and `feedback` when both are set, since until now neither opt tool component could supply the pair.

Tests should pin down that both opt tool components report null feedback by default and the given feedback when it is passed. They should also call `withFeedback` through the base type on all three components, checking that the concrete class, the survey name and the opt response survive, and that the original object is untouched. A parcel round trip of an opt tool component with feedback is worth adding, because that is the case the mutable alternative would break.

@@ -21,36 +21,60 @@
 ) : Parcelable {
 
     /**
+     * Used to attach feedback that the user provides after the component is created
+     *
+     * @param feedback                  - [AnalyticsObject.SurveyFeedback] that replaces any current feedback
+     * @return component of the same kind that carries the given feedback and keeps its other values
+     */
+    public abstract fun withFeedback(feedback: AnalyticsObject.SurveyFeedback): TakeSurveyScenarioComponent
+
+    /**
      * Used to produce Order Confirmation survey analytics item
      *
      * @param toolValue                 - [Boolean] representing whether opt in or out of tool
      * @param surveyName                - [AnalyticsObject.SurveyName] representing the survey name
+     * @param surveyFeedback            - [AnalyticsObject.SurveyFeedback] representing user feedback given
+     *                                    along with the tool response, null when there is none
      */
     @Parcelize
     public data class OrderConfirmationComponent(
         public val toolValue: Boolean,
         public val surveyName: AnalyticsObject.SurveyName,
+        public val surveyFeedback: AnalyticsObject.SurveyFeedback? = null,
     ) : TakeSurveyScenarioComponent(
         component = ComponentName.OrderConfirmation,
         name = surveyName,
-        optTool = toolValue
-    )
+        optTool = toolValue,
+        feedback = surveyFeedback
+    ) {
+
+        override fun withFeedback(feedback: AnalyticsObject.SurveyFeedback): TakeSurveyScenarioComponent =
+            copy(surveyFeedback = feedback)
+    }
 
     /**
      * Used to produce Taltelin AR survey analytics item
      *
      * @param toolValue                 - [Boolean] representing whether opt in or out of tool
      * @param surveyName                - [AnalyticsObject.SurveyName] representing the survey name
+     * @param surveyFeedback            - [AnalyticsObject.SurveyFeedback] representing user feedback given
+     *                                    along with the tool response, null when there is none
      */
     @Parcelize
     public data class TaltelinARComponent(
         public val toolValue: Boolean,
         public val surveyName: AnalyticsObject.SurveyName,
+        public val surveyFeedback: AnalyticsObject.SurveyFeedback? = null,
     ) : TakeSurveyScenarioComponent(
         component = ComponentName.TaltelinAR,
         name = surveyName,
-        optTool = toolValue
-    )
+        optTool = toolValue,
+        feedback = surveyFeedback
+    ) {
+
+        override fun withFeedback(feedback: AnalyticsObject.SurveyFeedback): TakeSurveyScenarioComponent =
+            copy(surveyFeedback = feedback)
+    }
 
     /**
      * Used to produce Taltelin Pay survey analytics item
@@ -66,5 +90,9 @@
         component = ComponentName.TaltelinPay,
         name = surveyName,
         feedback = surveyFeedback
-    )
+    ) {
+
+        override fun withFeedback(feedback: AnalyticsObject.SurveyFeedback): TakeSurveyScenarioComponent =
+            copy(surveyFeedback = feedback)
+    }
 }
